Deleting a house or a contact in the collection only marks it as deleted; the object stays in its group and in the lookup indexes. There is no way to take a deletion back, so a user who deletes the wrong house or contact has to re-enter it as new data. I want deleted houses and contacts to be restorable, both one at a time and in batches like the existing batch deletes. A restored item should count as changed again, with a fresh date, and listeners should be told. Links to contacts that the deletion removed do not need to come back.

The collection never removes a house or contact when it is deleted. `deleteHouseInfo` looks the house up in the `houses` map, sets `optType` to `EOperationType.DELETE`, strips the house id from every contact's `houseIds`, notifies the listener and stamps the date. `deleteHouses` also marks houses DELETE in a loop, but it unlinks at most one contact per house and stamps no date, `deleteContact` marks a contact DELETE and clears its links, and `deleteContacts` does that for a list of ids. In every case the object stays in its group's `itemArray` and in the index map, and readers such as `getHouses` with `withoutDeleted` true or `getContacts` with `includeDeleted` false filter it out by `optType`.

So all the data needed to bring an item back is still there. What is missing is an operation that reverses the mark. A caller that deletes by mistake, for instance a dialog that calls `fd.deleteHouseInfo(house.saleType, house.mID)`, has no supported undo. The only option now would be an edit method such as `addHouseInfo` or `modifyHouseInfo` with the same object. That finds the existing item through `group.getItem(info.mID)` and calls `setDataStatusToModify`, so it happens to work, but only because of a side effect, and it depends on the caller knowing the sale type and holding the full object.

The building block is already here. `setDataStatusToModify` leaves ADD alone and turns any other state, DELETE included, into MODIFY. A restore is that transition made on purpose for an item that is currently DELETE. I want four public methods that match the four deletes: `restoreHouseInfo(String houseId)`, `restoreContact(boolean isSupply, String id)`, `restoreContacts(Vector<String> ids, boolean isSupply)` and `restoreHouses(Vector<String> houseIds, ESaleType saleType)`. Each mirrors the lookup and guards of its delete, so restore rules are no looser or stricter than delete rules.

For the single house, `deleteHouseInfo` ignores its `saleType` argument and resolves only through `houses.get(houseId)`, so the restore takes just the id and uses the same map. A null id or an id missing from the index returns null, as in the delete. A house that is not marked DELETE comes back unchanged with no notice. That matches how `deleteContact` treats a repeated delete ("repeat delete" returns the contact silently), and it means a restore call can never downgrade an ADD item to something else or fire a stray notification.

For a restored house I call `setDataStatusToModify`, set `date` to `System.currentTimeMillis()` the way `modifyHouseInfo` does, and send `onHouseModified`. I do not add new callbacks to `OnDataChangedListener`. It is a public interface, and implementations elsewhere in the program would probably stop compiling if it gained methods. From a listener's point of view a restore is a modification: the item reappears in the non-deleted lists with state MODIFY. The interface already has `onContactsModified(Vector<ContactInfo>)`, which nothing in this class calls yet, and it fits the batch contact restore exactly.

The single contact restore copies the lookup in `deleteContact`: pick `supplyContacts` or `demandContacts` by `isSupply`, return null if the group is missing, and find the item with `group.getItem(id)`. That call must return deleted items, since `deleteContact` uses the same lookup before checking for DELETE. A non-deleted contact is returned unchanged. A deleted one becomes MODIFY, gets the current date like `modifyContact` sets, and `onContactModified` fires.

The batch contact restore follows `deleteContacts`. Each id is resolved through the `contacts` map and skipped unless the contact exists, its `isSupplier` equals `isSupply`, its `mID` equals the id, and it is currently DELETE. The last check is the inverse of the delete's. It returns false for a null or empty list and true otherwise, and it hands the restored contacts to the listener in one `onContactsModified` call, possibly an empty vector. `deleteContacts` likewise sends `onContactsDeleted` even when nothing was deleted. One timestamp is taken before the loop so the whole batch shares a date.

The batch house restore follows `deleteHouses`. It returns false for a null list or null sale type, and skips ids whose indexed house has a different `saleType`, a different `mID`, or is not DELETE. There is no batch "houses modified" callback, and I do not want to add one, so each restored house gets its own `onHouseModified`. The return value is true whenever the inputs are non-null, the same contract as `deleteHouses`. The comment has to say that the result does not report whether anything was restored.

Links are the main edge case. Deletion removes the house id from contacts' `houseIds`, sets a list that ends up empty to null, and for contacts clears the list outright. The old links are not recorded anywhere, so a restore cannot know which contacts owned the house. I leave links as they are and document it: after restoring a house, the caller re-links it with `connectHouseToContact` if it should have an owner. This has to appear in the `deleteHouseInfo` comment and in the restore comments. Otherwise someone will expect `getHouseOwner` to find the old owner again, and it will return null.

A second edge case is an item that was added locally and deleted before anything was synced. Deleting overwrote ADD with DELETE, so that history is gone, and the restore produces MODIFY, not ADD. I can't do better without extra state, and MODIFY is what `setDataStatusToModify` would produce anyway. I mention it in the comment on that helper, which is now the documented path for restores.

An example with concrete values. A sale house with mID "h1" in state MODIFY is deleted through `deleteHouseInfo(ESaleType.SALE, "h1")`, so its `optType` is DELETE and a supplier whose links were ["h1", "h2"] now has ["h2"]. Today no dedicated method reverses this, and `getHouses(ESaleType.SALE, true)` no longer lists h1. After `restoreHouseInfo("h1")`, h1 is MODIFY, has the current date, appears again in `getHouses(ESaleType.SALE, true)`, the listener gets `onHouseModified(h1)`, and the supplier still holds ["h2"]. A second `restoreHouseInfo("h1")` returns h1 without touching it or notifying.

A batch example. `restoreContacts(["c1", "c2", "x"], true)`, where c1 is a deleted supplier, c2 is a supplier that is not deleted, and x is unknown, restores only c1. The listener gets `onContactsModified` with [c1], and the method returns true. Calling `restoreHouses(["h1"], ESaleType.lease)` on the sale house h1 skips it because the sale type differs, sends no notice, and still returns true, just as the delete would have returned true with that input.

Apart from the four new methods I only change comments. The class header says that deleted items can be restored. The `deleteHouseInfo` comment explains that links do not come back. The `setDataStatusToModify` comment names the restore methods as users of the DELETE-to-MODIFY rule. The listener's comment says restores arrive as modification notices. No existing method changes its behaviour. `deleteHouseInfo`, `getHouseInfo` and the rest return what they return now, and nothing written to or read from XML changes, because restore only resets `date` and moves `optType` between values the format already uses.

Tests should check that restoring a non-deleted or unknown item is a no-op with the documented return value. They should check that a restored house or contact shows up again in `getHouses` and `getContacts` and has MODIFY and a fresh date, that the batch methods respect the `isSupplier` and `saleType` filters, and that contact links stay removed after a house is restored. They should also confirm that each listener method is called exactly once per restored item, or once per batch for contacts.

@@ -5,8 +5,9 @@
  * ContactInfo children, and while these are resolved it fills the outer id-to-object maps houses
  * and contacts. The four group fields and the two maps are derived state, and rebuildData
  * recomputes them after trim and combileData. Edit methods change items in place, set an operation
- * type (ADD, MODIFY, DELETE) instead of removing them, keep contact-to-house id links in step, and
- * report each change to the single registered OnDataChangedListener.
+ * type (ADD, MODIFY, DELETE) instead of removing them, so that deleted houses and contacts can be
+ * restored later, keep contact-to-house id links in step, and report each change to the single
+ * registered OnDataChangedListener.
  */
 package Data.House;
 
@@ -430,7 +431,9 @@
 	public HouseInfo deleteHouseInfo(ESaleType saleType, String houseId){
 		// The house is only marked DELETE and stays in its group and in the houses index, so
 		// getHouses with withoutDeleted true, or callers checking optType, filter it out. Each
-		// contact listing houseId loses that link, and a list left empty becomes null.
+		// contact listing houseId loses that link, and a list left empty becomes null. Because
+		// the house stays indexed, restoreHouseInfo can bring it back, but the removed contact
+		// links are not put back.
 		if(houseId == null)	return null;
 		HouseInfo result = houses.get(houseId);
 		if(result == null)	return null;
@@ -464,6 +467,27 @@
 	}
 	
 	/**
+	 * 恢复已删除的房源
+	 * Brings back a house that deleteHouseInfo or deleteHouses marked DELETE. The house is found
+	 * through the houses index, marked modified and stamped with the current time, and
+	 * onHouseModified is sent. Contact links removed by the deletion are not restored;
+	 * connectHouseToContact re-links them. A house that is not deleted is returned unchanged
+	 * without a notice. Returns null for a null or unindexed houseId.
+	 * @param houseId
+	 * @return
+	 */
+	public HouseInfo restoreHouseInfo(String houseId){
+		if(houseId == null)	return null;
+		HouseInfo house = houses.get(houseId);
+		if(house == null)	return null;
+		if(house.optType != EOperationType.DELETE)	return house;	//not deleted
+		setDataStatusToModify(house);
+		house.date = System.currentTimeMillis();//restore to now
+		if(dataListener != null)	dataListener.onHouseModified(house);
+		return house;
+	}
+	
+	/**
 	 * 联系人联系房源
 	 * @param house
 	 * @param contactId
@@ -621,6 +645,33 @@
 		return contact;
 	}
 	
+	/**
+	 * 恢复已删除的联系人
+	 * Undoes deleteContact: a contact in the chosen group that is marked DELETE becomes modified
+	 * again, its date is reset to now and onContactModified is sent. Its house links were dropped
+	 * on deletion and stay empty. A contact that is not deleted is returned unchanged without a
+	 * notice; null is returned for a null id, a missing group or an unknown id.
+	 * @param isSupply
+	 * @param id
+	 */
+	public ContactInfo restoreContact(boolean isSupply, String id){
+		if(id == null)	return null;
+		Group group;
+		if(isSupply){
+			group = supplyContacts;
+		}else{
+			group = demandContacts;
+		}
+		if(group == null)	return null;
+		ContactInfo contact = (ContactInfo)group.getItem(id);
+		if(contact == null)	return null;
+		if(contact.optType != EOperationType.DELETE)	return contact;	//not deleted
+		setDataStatusToModify(contact);
+		contact.date = System.currentTimeMillis();//restore to now
+		if(dataListener != null)	dataListener.onContactModified(contact);
+		return contact;
+	}
+	
 	public boolean deleteContacts(Vector<String> ids, boolean isSupply){
 		// Each id is resolved through the contacts index and skipped unless the contact exists,
 		// its isSupplier matches isSupply, its mID equals the id, and it is not yet deleted.
@@ -642,6 +693,28 @@
 			cont.add(contact);
 		}
 		if(dataListener != null)	dataListener.onContactsDeleted(cont, isSupply);
+		return true;
+	}
+	
+	public boolean restoreContacts(Vector<String> ids, boolean isSupply){
+		// Mirrors deleteContacts: each id is resolved through the contacts index and skipped
+		// unless the contact exists, its isSupplier matches isSupply, its mID equals the id, and
+		// it is marked DELETE. Restored contacts become modified with the current date, and the
+		// listener gets them in one onContactsModified call, which may carry an empty vector.
+		if(ids == null || ids.isEmpty())	return false;
+		Vector<ContactInfo> cont = new Vector<ContactInfo>();
+		long now = System.currentTimeMillis();
+		for(String id : ids){
+			ContactInfo contact = contacts.get(id);
+			if(contact == null)	continue;
+			if(contact.isSupplier != isSupply || !contact.mID.equals(id)
+					 || contact.optType != EOperationType.DELETE)
+				continue;
+			setDataStatusToModify(contact);
+			contact.date = now;
+			cont.add(contact);
+		}
+		if(dataListener != null)	dataListener.onContactsModified(cont);
 		return true;
 	}
 	
@@ -695,6 +768,27 @@
 		return true;
 	}
 	
+	public boolean restoreHouses(Vector<String> houseIds, ESaleType saleType){
+		// Mirrors deleteHouses: each id whose indexed house has this saleType, a matching mID and
+		// is marked DELETE becomes modified with the current date, and onHouseModified is sent for
+		// it. Contact links removed by the deletion stay removed. Returns false only for a null
+		// list or sale type; the result does not say whether anything was restored.
+		if(houseIds == null)	return false;
+		if(saleType == null)	return false;
+		long now = System.currentTimeMillis();
+		for(String id : houseIds){
+			HouseInfo house = houses.get(id);
+			if(house == null)	continue;
+			if(house.saleType != saleType || !house.mID.equals(id)
+					|| house.optType != EOperationType.DELETE)
+				continue;
+			setDataStatusToModify(house);
+			house.date = now;
+			if(dataListener != null)	dataListener.onHouseModified(house);
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns the first non-deleted contact whose links contain houseId. HashMap iteration order
 	 * is unspecified, so when several contacts link the house, which one is returned is not fixed.
@@ -866,7 +960,9 @@
 	
 	/**
 	 * Items marked ADD keep ADD, so a newly added item that is edited again still reports ADD. Any
-	 * other state, DELETE included, becomes MODIFY. A null object is ignored.
+	 * other state, DELETE included, becomes MODIFY; the restore methods rely on this, so an item
+	 * that was added, deleted and then restored reports MODIFY rather than ADD. A null object is
+	 * ignored.
 	 */
 	public static void setDataStatusToModify(UpdateableObject obj){
 		if(obj == null)	return;
@@ -877,7 +973,8 @@
 	/**
 	 * Receives change notices from the edit methods, each sent after the related edit except in
 	 * deleteHouseInfo, where the date is stamped later. A batch call such as onHousesDeleted
-	 * follows per-contact onContactModified calls made during the same loop.
+	 * follows per-contact onContactModified calls made during the same loop. Restores are reported
+	 * as modifications through onHouseModified, onContactModified and onContactsModified.
 	 */
 	public interface OnDataChangedListener{
 		public void onHouseAdded(HouseInfo house);
